Provisioning can never use static OOB authentication. The mesh model always answers "no OOB" when asked for a device's static OOB value, and it has nowhere to keep such values. Devices that ship with a printed or listed 16-byte static OOB value cannot be provisioned with it. The model should store static OOB values per device UUID, one at a time or several at once from pasted text with one UUID/OOB pair per line. It should save them along with the rest of the mesh and hand the right value back during provisioning. Files saved today must still load.

The object holds one mesh network: network and app keys, IV index, sequence number, the provisioner's own address, the next free unicast address and the node list. It is saved whole through FileSystem.writeAsObject using Java serialization. The provisioning path asks it for OOB data through getOOBByDeviceUUID. Right now that method ignores its argument and returns null, and its comment says no static OOB values are kept. For a device that needs a static OOB value, the phone has nothing to supply, so such a device cannot be provisioned with its intended authentication.

The root cause is not the method body alone. Nothing in the class can hold a value. So the feature needs three things: a place to store pairs of device UUID and OOB value, ways to fill and empty that store, and a lookup that answers from it. Once these exist, getOOBByDeviceUUID stops being a stub. It returns a stored value when there is one and null otherwise, and null still means provisioning without OOB.

For storage I use a small static nested class, OOBPair, that implements Serializable with its own serialVersionUID. The instance holds a list of these pairs. A list rather than a map fits the way the class already treats nodes, which are scanned linearly and matched with com.telink.ble.mesh.util.Arrays.equals on byte arrays. A map keyed by byte[] would not work anyway, because arrays compare by identity. The number of stored values is small, so a linear scan is fine.

Saved data matters most here. The class is Serializable with serialVersionUID 1L, and files already exist under STORAGE_NAME. A new field on a Serializable class keeps old streams readable. However, field initialisers do not run during deserialisation, so a file written before this change comes back with oobPairs set to null. The class already has a repair step for exactly this situation: onReadObject turns a null nodes list into an empty one, and the Kotlin subclass calls super.onReadObject. I extend that method so it repairs oobPairs the same way and restructure it slightly so both checks share one cast. The existing serialVersionUID stays as it is. Changing it would make every saved mesh unreadable.

There are two ways to fill the store. The first is addOOB(deviceUUID, oob). It accepts only a 16-byte UUID and a 16-byte value and returns false, storing nothing, for any other length or for null. It replaces an earlier entry for the same UUID, which keeps one entry per device in the same way insertDevice keeps one node per address. It stores clones of both arrays so that a caller reusing a buffer cannot change a stored value later. The second is importOOB(text), for the common case where a user has a list of values. Each non-blank line that does not start with "#" must be a UUID of exactly 32 hex digits and an OOB value of exactly 32 hex digits, separated by whitespace and/or commas. The method returns how many entries it stored.

For the hex check I reuse the rule createNewMesh already applies to the app key string: matches on "[0-9a-fA-F]{32}" followed by ByteUtils.INSTANCE.hexStringToBytes. Rather than copy the literal, I move it into a HEX_16_BYTES constant and use it in both places. createNewMesh behaves exactly as before, and the two inputs cannot drift apart in what they accept. The existing comment in createNewMesh says exactly 32 hex digits become 16 bytes, so after the pattern check the length test in addOOB always passes for imported lines.

The remaining methods are removeOOBByDeviceUUID, which removes the single entry for a UUID and reports whether there was one; clearOOB; and getOOBPairs. getOOBPairs returns a copy of the list. Unlike getNodes, which returns its live list, this getter returns a copy so that nobody can add pairs that skip the length checks. getOOBByDeviceUUID returns a clone of the stored value for the same reason. None of these methods save anything. As with nodes, the caller decides when to call saveOrUpdate, and the javadoc says so.

Then there is the question of what createNewMesh and removeDeviceByUUID should do with OOB entries. A static OOB value belongs to the physical device, not to a network. When a new mesh is created, or when a node is removed so that it can be provisioned again, the value is still valid and still needed. So createNewMesh keeps whatever oobPairs the passed object holds, and I state that in its comment next to the existing note that nodes are dropped. MeshInfo.createNewMesh passes a fresh MeshInfo(), which starts with an empty list, so nothing changes in that path. removeDeviceByUUID stays untouched and only affects nodes.

Here is an example. Suppose importOOB receives a single line holding the UUID 00112233445566778899AABBCCDDEEFF, a comma and a space, and the value 0F0E0D0C0B0A09080706050403020100. The line splits into two 32-digit tokens, both match, and addOOB stores them. The method returns 1. Then getOOBByDeviceUUID called with those 16 UUID bytes returns the bytes 0F 0E … 01 00, where the current code returns null for any UUID. A call with any other UUID still returns null, so provisioning behaves as it does today.

A second example is a pasted block with three lines. One line starts with "#", one UUID is only 31 hex digits long, and one line holds a valid pair. The comment line is skipped. The short line fails the pattern and is skipped without throwing. The valid pair is stored, so the result is 1. If the same valid UUID appeared twice with different values, both lines would count and the later value would win, because addOOB replaces the entry. I document that importing never throws on bad lines and that the return value is the way to find out how much was accepted.

For null safety, importOOB returns 0 for null text. getOOBByDeviceUUID and removeOOBByDeviceUUID treat a null UUID as "no entry" instead of passing it to Arrays.equals. Stored UUIDs are never null, because addOOB rejects null. That comparison helper probably handles null like the standard one, but the explicit check avoids relying on it.

Other parts of the program do not need to change. The JSON export in MeshStorageService copies keys, nodes and the IV index, so OOB values will not appear in exported JSON. That is acceptable: static OOB values are per-device provisioning data, not part of the shared network description. The Kotlin subclass overrides onReadObject and adds its own createNewMesh and saveOrUpdate overloads, and it chains to the base methods, so it picks up the repair and the retained list automatically.

Tests should cover several points. First, getOOBByDeviceUUID returns null before anything is stored and the stored bytes afterwards. Second, addOOB rejects a 15-byte UUID, a 17-byte value and null inputs, and leaves the list unchanged when it does. Third, a second addOOB for the same UUID replaces the first entry and does not add another. Fourth, importOOB counts correctly across blank, comment, malformed and valid lines, with both comma and tab separators. Fifth, a MeshInfoImp whose oobPairs is null, as after reading an old file, comes out of onReadObject with an empty list. Sixth, createNewMesh still produces a valid app key from a 32-digit configured string and a random key from a 31-digit one, and it keeps OOB entries already on the passed object.

@@ -4,7 +4,8 @@
  * device key to MeshConfiguration; createNewMesh fills in a fresh network; saveOrUpdate writes the
  * whole object, nodes included, with Java serialization through FileSystem and then announces that
  * as an event. Node lookups and removals go by unicast address or device UUID over the nodes list,
- * and insertDevice keeps that list to one node per address.
+ * and insertDevice keeps that list to one node per address. Static OOB values for provisioning are
+ * kept per device UUID and saved with the rest of the object.
  */
 package com.base.mesh.api.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * The mesh network this phone provisions in: keys, IV index and sequence number, the phone's own
- * (provisioner) address, the next free unicast address and the nodes. Saved through FileSystem.
+ * (provisioner) address, the next free unicast address, the nodes and the static OOB values known
+ * for devices to be provisioned. Saved through FileSystem.
  */
 public class MeshInfoImp implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +39,17 @@
      * File name MeshApp reads the mesh from.
      */
     private static final String STORAGE_NAME = "com.ble.mesh.MEESHSTORAGE";
+
+    /**
+     * Length in bytes of a device UUID and of a static OOB value.
+     */
+    private static final int UUID_LENGTH = 16;
+    private static final int OOB_LENGTH = 16;
+
+    /**
+     * Text of a 16-byte value: exactly 32 hex digits.
+     */
+    private static final String HEX_16_BYTES = "[0-9a-fA-F]{32}";
 
     private byte[] networkKey;
     private int netKeyIndex;
@@ -61,6 +74,12 @@
      * list.
      */
     private List<NodeInfo> nodes = new ArrayList<>();
+    /**
+     * Static OOB values, at most one per device UUID, answered by getOOBByDeviceUUID during
+     * provisioning. Data saved before this list existed reads back with null here; onReadObject
+     * replaces null with an empty list.
+     */
+    private List<OOBPair> oobPairs = new ArrayList<>();
 
     public byte[] getNetworkKey() {
         return networkKey;
@@ -188,10 +207,79 @@
     }
 
     /**
-     * No static OOB values are kept, so provisioning uses no OOB.
+     * The static OOB value stored for the device UUID, or null when none is stored, in which case
+     * provisioning uses no OOB. The returned array is a copy.
      */
     public byte[] getOOBByDeviceUUID(byte[] deviceUUID) {
+        if (deviceUUID == null) return null;
+        for (OOBPair pair : oobPairs) {
+            if (Arrays.equals(deviceUUID, pair.getDeviceUUID())) return pair.getOob().clone();
+        }
         return null;
+    }
+
+    /**
+     * Stores a 16-byte static OOB value for a 16-byte device UUID, replacing an earlier value for
+     * the same UUID. Returns false and stores nothing when either array is null or has another
+     * length. Call saveOrUpdate to keep the change.
+     */
+    public boolean addOOB(byte[] deviceUUID, byte[] oob) {
+        if (deviceUUID == null || deviceUUID.length != UUID_LENGTH
+                || oob == null || oob.length != OOB_LENGTH) {
+            return false;
+        }
+        removeOOBByDeviceUUID(deviceUUID);
+        // Copies, so a caller reusing its buffers cannot change a stored value later.
+        oobPairs.add(new OOBPair(deviceUUID.clone(), oob.clone()));
+        return true;
+    }
+
+    /**
+     * Reads static OOB values from text, one per line: the device UUID as 32 hex digits, then
+     * whitespace or a comma, then the OOB value as 32 hex digits. Blank lines and lines starting
+     * with # are skipped, other lines that do not fit are skipped too. A later line for the same
+     * UUID replaces an earlier one. Returns how many values were stored.
+     */
+    public int importOOB(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            String[] parts = trimmed.split("[\\s,]+");
+            if (parts.length != 2 || !parts[0].matches(HEX_16_BYTES) || !parts[1].matches(HEX_16_BYTES)) {
+                continue;
+            }
+            if (addOOB(ByteUtils.INSTANCE.hexStringToBytes(parts[0]),
+                    ByteUtils.INSTANCE.hexStringToBytes(parts[1]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean removeOOBByDeviceUUID(byte[] deviceUUID) {
+        if (deviceUUID == null) return false;
+        Iterator<OOBPair> iterator = oobPairs.iterator();
+        while (iterator.hasNext()) {
+            // addOOB keeps one entry per UUID, so the first match is the only one.
+            if (Arrays.equals(deviceUUID, iterator.next().getDeviceUUID())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearOOB() {
+        oobPairs.clear();
+    }
+
+    /**
+     * A copy of the stored pairs; changing it does not change what is stored.
+     */
+    public List<OOBPair> getOOBPairs() {
+        return new ArrayList<>(oobPairs);
     }
 
     public MeshConfiguration convertToConfiguration() {
@@ -218,10 +306,17 @@
      * Repairs what older saved data lacks; called with the object just read from the file.
      */
     public void onReadObject(Object object) {
-        // Acts on the object passed in, not on this; a null nodes list becomes empty, so later
-        // loops over nodes do not fail.
-        if (object instanceof MeshInfoImp && ((MeshInfoImp) object).nodes == null) {
-            ((MeshInfoImp) object).nodes = new ArrayList<>();
+        // Acts on the object passed in, not on this; a null nodes or OOB list becomes empty, so
+        // later loops over them do not fail.
+        if (object instanceof MeshInfoImp) {
+            MeshInfoImp meshInfo = (MeshInfoImp) object;
+            if (meshInfo.nodes == null) {
+                meshInfo.nodes = new ArrayList<>();
+            }
+            // Files written before static OOB values were kept read back with no list at all.
+            if (meshInfo.oobPairs == null) {
+                meshInfo.oobPairs = new ArrayList<>();
+            }
         }
     }
 
@@ -238,7 +333,7 @@
                 : MeshService.getInstance().getMeshConfigure().getAppKeyString();
         // Exactly 32 hex digits become 16 bytes; any other text, such as 31 digits or one with a
         // space, gets a random key.
-        meshInfo.appKey = appKeyString.matches("[0-9a-fA-F]{32}")
+        meshInfo.appKey = appKeyString.matches(HEX_16_BYTES)
                 ? ByteUtils.INSTANCE.hexStringToBytes(appKeyString) : MeshUtils.generateRandom(16);
         meshInfo.appKeyIndex = 0;
         meshInfo.ivIndex = 0;
@@ -246,7 +341,8 @@
         meshInfo.localAddress = 1;
         // Nodes start right after the provisioner: address 1 for the phone, 2 for the first node.
         meshInfo.provisionIndex = meshInfo.localAddress + 1;
-        // The passed object is changed in place and returned; any nodes it held are dropped.
+        // The passed object is changed in place and returned; any nodes it held are dropped. Its
+        // static OOB values are kept, since they belong to devices rather than to the network.
         meshInfo.nodes = new ArrayList<>();
         return meshInfo;
     }
@@ -266,4 +362,27 @@
         }
         return saved;
     }
+
+    /**
+     * One static OOB value and the device UUID it belongs to, both 16 bytes.
+     */
+    public static class OOBPair implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] deviceUUID;
+        private final byte[] oob;
+
+        public OOBPair(byte[] deviceUUID, byte[] oob) {
+            this.deviceUUID = deviceUUID;
+            this.oob = oob;
+        }
+
+        public byte[] getDeviceUUID() {
+            return deviceUUID;
+        }
+
+        public byte[] getOob() {
+            return oob;
+        }
+    }
 }
